When the city's results grid leaves a bill's due-date cell blank, or fills it with something that does not read as a date, the bill is stored without a usable due date, even though its start date was read. Such bills should instead get a due date of the usual payment period after their start date, so that every listed bill still shows when it falls due.

Each grid row is read as font elements. Index 2 is the start date and index 3 is the due date, and each goes through stringToDate and then toDateString. The start text is trimmed first, but the due-date text from columns.get(3).html() is not. stringToDate splits on slashes and parses three integers. On any failure it prints the stack trace and returns null. A blank due-date cell gives a single empty part, so parseInt throws, d becomes null, and toDateString(d, false, 0) gets a null date. A cell with stray whitespace around an otherwise good date fails the same way because of the missing trim. The class already declares DUE_PERIOD = 20 and nothing reads it. That looks like the payment period the site uses, which makes it the natural fallback when only the start date is known.

I want the parsed start date kept in its own variable instead of reusing d, so it is still there once the due date has been tried. If the due date comes back null, it becomes the start date plus DUE_PERIOD days. I will do the day arithmetic in a small private helper that takes a Date and a day count. It uses a Calendar in the same Asia/Taipei zone that stringToDate uses, so a day boundary cannot shift between the two. The helper returns null when given null. That way a row whose start date is also unreadable reaches toDateString with a null date, exactly as it does now, and nothing new can throw.

I also considered leaning on the third argument of toDateString to shift the date. That argument is always passed as 0 here, and its meaning belongs to the parent class, so building the fallback on it would be a guess. The explicit Calendar step is plain and local. I will also trim the due-date text like the other cells. That is part of reading the cell properly, and it only turns inputs that failed before into successes.

Two examples. A row with start "105/3/1" and due "105/3/21" gives the same dates before and after: 2016-03-01 and 2016-03-21. A row with start "105/3/1" and an empty due cell today hands a null date to toDateString for the end time. With the change, the end time is built from 2016-03-21, twenty days after the start. A due cell of " 105/3/21 " used to fail on the leading space and now parses.

Nothing outside the row loop changes. The column-count break, the fee parsing, the request and the BillDAO.Item arguments all stay as they are, and callers that construct the task with a listener and a car see no new API. stringToDate still prints a stack trace for the blank cell before the fallback applies; I am leaving that alone. A test should pin down three cases: a blank due cell yielding start plus DUE_PERIOD days, a month-end start rolling into the next month (105/1/25 giving 2016-02-14), and both dates unreadable still producing the null path rather than an exception.

@@ -57,6 +57,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the given date moved forward by the given number of days in the Asia/Taipei zone,
+     * or null when the date is null.
+     */
+    private Date addDays(Date date, int days)
+    {
+        if(date == null)
+            return null;
+
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
 
@@ -130,11 +145,15 @@
                     String sn = columns.get(0).html().trim();
 
                     String starttime = columns.get(2).html().trim();
-                    Date d = stringToDate(starttime,false);
-                    starttime = toDateString(d, false,0);
+                    Date startDate = stringToDate(starttime,false);
+                    starttime = toDateString(startDate, false,0);
 
-                    String endtime = columns.get(3).html();
-                    d = stringToDate(endtime,false);
+                    // A blank or unreadable due date falls back to DUE_PERIOD days after the
+                    // start date.
+                    String endtime = columns.get(3).html().trim();
+                    Date d = stringToDate(endtime,false);
+                    if(d == null)
+                        d = addDays(startDate, DUE_PERIOD);
                     endtime = toDateString(d, false,0);
 
                     BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
